The check-in screen's initView does everything in one body: list set-up, subtitle styling, every event observer and the novice bonus flow. The hardest part is the check-in reward handler, where the choice of which novice task to guide and the scrolling to that task are buried several lambdas deep. Please restructure it so initView reads as a short sequence of steps, and the guide decision and guide display can each be read and changed separately. Users must see no difference: same dialogs, analytics events, guide conditions, observer order and load timing.

The trouble is concentrated in initView. It assigns adapters, builds the speech-bubble background for subtitleText, registers all the observers, reads the "key_is_show_reward" extra and finally calls viewModel.loadData(). Those are separate jobs, and nothing but blank lines and comments marks where one stops and the next begins. To learn what happens on arrival, someone has to scroll through all of it just to find that the load comes last.

The worst stretch is the rewardEvent observer. For type 1 it opens a reward dialog, and the block passed to that dialog does four unrelated things: uploads an analytics event, works out a guide index, scrolls a container and posts a MultiTaskRunnable. The index comes from nested if/else expressions inside a run block inside a lambda inside a when branch inside an observer. The rule itself is simple, but the nesting hides it.

Put plainly, that rule is: if the welfare account status is 1, guide the first of tasks 10001 and 10002 that is not at status 10; otherwise guide nothing. The present code spells this out as two near-identical lookups, finishFirstTask and finishSecondTask, with a hand-written 0, 1 or -1 in each arm. An ordered list of codes with indexOfFirst says the same thing directly, because the position in the list is the guide index and indexOfFirst already returns -1 when nothing matches.

So I want three pieces in place of the type-1 branch. showPunchCardReward takes the amount and owns the dialog and its analytics. findGuidedTaskIndex only answers which task needs guidance. showNoviceTaskGuide only scrolls and posts the runnable. The observer then reads as a two-way choice between the check-in reward and the seventh-day dialog, and I leave the seventh-day arm as it is because it is already short.

For the rest of initView I split at the boundaries that are already there, without moving the observers around. List set-up, subtitle styling, navigation events, reward events, task events, the rate popup and the novice flow each become a private function, and initView calls them in exactly the order the code runs today. Keeping the order matters more than finding a prettier grouping: LiveData may deliver a value it already holds to a new observer once the activity is active, and I would rather not have to argue about whether a different registration order shows.

The load call has to remain last. The novice flow seeds previousTotalAmount with the bonus before loading, and when there is no bonus it attaches the welfare observer before loading. Today loadData sits directly after that branch. In the new shape it moves up into initView itself, after startNoviceFlow, so the sequence is the same and the dependency is stated beside the calls instead of being implied by distance.

I considered pulling the guide logic into a separate class, or pushing the index calculation into the view model. The view model does hold welfareIndexLiveData, so the second idea is tempting. But it would spread one tidy-up over several files, and the guide needs the activity, calendarList and scrollContainer anyway. Private functions on the activity give the readability without creating a new surface for other code to depend on.

Two inputs make a useful check on the index. Take account status 1, task 10001 at status 10 and task 10002 at status 3. The present lines set finishFirstTask to true and finishSecondTask to false, giving 1. The new lines skip 10001, stop at 10002 and also give 1. In both cases "FinishDemoTrade" is uploaded and adapter position 2 is looked up; if that row is 120px tall and entirely off-screen, the container scrolls by 240px. With both tasks at status 10, the present code falls through to -1 and indexOfFirst finds nothing and returns -1, so the block ends early.

The null cases need the same care. If no welfare data has loaded, the present elvis gives -1, and an early return does that now. If the account is missing, its status compares unequal to 1, which is again -1. A null noviceTaskList, or one without 10001, is different: the lookup yields null, null is not 10, and the task counts as unfinished, so the index is 0. Comparing with != against the finished status keeps that result, and I would not want to "improve" it by skipping absent tasks.

Timing inside the dialog block matters too. The index is computed when the button is pressed, not when the reward arrives, so welfare data that loads while the dialog is open still counts. Calling findGuidedTaskIndex inside the trailing block preserves that. The same goes for fromBonus, which is read once before the dialog for "ShowRewardForm" and again in the block for "acceptBonus".

The order of "FinishDemoTrade" and the guide flag is easy to disturb. At present the event goes out for index 1 before GuideFlags.hasFlag is consulted, so it is uploaded even when the guide has already been recorded. If I folded the flag check into the index function, that upload would quietly stop for those users. I therefore keep the upload in showPunchCardReward and put the flag check at the top of showNoviceTaskGuide.

A few literals deserve names once the pieces are apart. The "FiveDemoTradeTask" string is written twice, once for the flag check and once for the runnable, and the two must agree, so a single constant is safer. The task codes and the finished status get names as well, in a private companion object. The 1 in the when branch and the account status stay as literals with a comment, since each appears once. The 200 ms delay also stays as it is, for the same reason.

Some comments describe locations that stop being true. The note on fromBonus says it is set in initView's bonus branch and read by the type-1 handler, so it has to point to startNoviceFlow and showPunchCardReward. The header says initView registers every observer, and it should now say that initView runs the steps in order. showRewardDialog keeps its signature and its body, which matters because the lottery spin callback calls it with just an amount.

For tests, the index rule is what I would pin down: no data, account status other than 1, a null task list, first task unfinished, only the second unfinished, and both finished, expecting -1, -1, 0, 0, 1 and -1. Beyond that, an activity test should confirm that a recorded guide flag suppresses the runnable but not "FinishDemoTrade", and that the welfare observer is attached before the first load. The function is private, so these would probably go through the reward event with a prepared view model.

@@ -1,8 +1,8 @@
 /*
  * Runs a check-in screen. It binds PunchCardViewModel to the layout, sets up the reward, calendar
  * and record lists, and turns each event the view model emits into a UI action: a dialog,
- * navigation, video playback, a share intent or a rate popup. initView registers every observer
- * before it calls loadData, so results from the first load already have listeners. Novice users
+ * navigation, video playback, a share intent or a rate popup. initView runs the set-up steps in
+ * order and calls loadData last, so results from the first load already have listeners. Novice users
  * who arrive with a positive "key_is_show_reward" extra see a bonus dialog first, which also sets
  * fromBonus. showRewardDialog is the shared path that credits a shown amount through addBenefit.
  */
@@ -90,13 +90,29 @@
 
         binding.viewModel = viewModel
 
+        setUpPunchCardLists()
+        setUpSubtitleBubble()
+
+        // Every observer is registered before loadData, so the first results have listeners.
+        observeNavigationEvents()
+        observeRewardEvents()
+        observeTaskEvents()
+        observeRatePopupEvent()
+        startNoviceFlow()
+
+        viewModel.loadData()
+    }
+
+    private fun setUpPunchCardLists() {
         binding.rewardList.adapter = PunchCardDaysAdapter()
 
         // Both task lists get their own adapter instance sharing one view model; calendarList is
         // the list the novice guide later measures and scrolls.
         binding.calendarList.adapter = PunchCardTaskAdapter(viewModel)
         binding.recordList.adapter = PunchCardTaskAdapter(viewModel)
-
+    }
+
+    private fun setUpSubtitleBubble() {
         //设置圆角背景
         binding.subtitleText.background = MaterialShapeDrawable(ShapeAppearanceModel.builder().apply {
             // All four corners are rounded with a 20px size, and the left edge gets an outward
@@ -113,7 +129,9 @@
             setTint(ContextCompat.getColor(AppContextHolder.getApp(), R.color.color_ffffbe00))
             paintStyle = Paint.Style.FILL
         }
-
+    }
+
+    private fun observeNavigationEvents() {
         viewModel.eventLiveDataLazy.value.observe(this, EventObserver {
             launchKClass(WeeklyContestActivity::class)
         })
@@ -128,74 +146,14 @@
         viewModel.finishEvent.observe(this, EventObserver {
             ServiceLocator.getInstance().build("/user/MyEarningActivity").navigation()
         })
-
+    }
+
+    private fun observeRewardEvents() {
         // The reward event splits into type and amount: type 1 is the check-in reward that may
         // start the novice guide, and any other type shows the seventh-day dialog.
         viewModel.rewardEvent.observe(this, EventObserver { (type, amount) ->
             when (type) {
-                1 -> {
-                    if (fromBonus) {
-                        NavigationEvents.uploadEvent("ShowRewardForm", null)
-                    }
-                    showRewardDialog(amount = amount) {
-                        if (fromBonus) {
-                            NavigationEvents.uploadEvent("acceptBonus", null)
-                        }
-                        //需要引导的新手任务位置，-1表示无需引导
-                        val index: Int = viewModel.welfareIndexLiveData.value?.run {
-                            // A guide index is only chosen when the welfare account status is 1.
-                            // If task 10001 is not at status 10, the index is 0. If 10001 is done
-                            // but 10002 is not, the index is 1. If both are done, if the status is
-                            // different, or if no welfare data has loaded, the index is -1.
-                            if (welfareAccountVO?.status == 1) {
-                                val finishFirstTask =
-                                    noviceTaskList?.firstOrNull { it.code == 10001 }?.status == 10
-                                if (!finishFirstTask) {
-                                    0
-                                } else {
-                                    val finishSecondTask =
-                                        noviceTaskList?.firstOrNull { it.code == 10002 }?.status == 10
-                                    if (!finishSecondTask) 1 else -1
-                                }
-                            } else {
-                                -1
-                            }
-                        } ?: -1
-                        if (index == -1) return@showRewardDialog
-                        if (index == 1) {
-                            NavigationEvents.uploadEvent("FinishDemoTrade", null)
-                        }
-                        val root = binding.scrollContainer
-                        val recyclerView = binding.calendarList
-                        // The guide is skipped once the "FiveDemoTradeTask" flag is recorded; the
-                        // same flag name is passed to MultiTaskRunnable.
-                        if (!GuideFlags.hasFlag(this, "FiveDemoTradeTask")) {
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            // Task index n sits at adapter position n+1, so index 1 looks up
-                            // position 2; a position that is not laid out yields null and no
-                            // scroll.
-                            val targetView = layoutManager.findViewByPosition(index + 1)
-                            val visibleRect = Rect()
-                            // getLocalVisibleRect returns false when the row is entirely
-                            // off-screen. In that case the outer container scrolls by row height
-                            // times (index+1), for example 120px rows and index 1 give 240px.
-                            if (targetView != null && !targetView.getLocalVisibleRect(visibleRect)) {
-                                root.smoothScrollBy(0, targetView.height * (index + 1))
-                            }
-                            // The 200 ms delay lets the smooth scroll move before the guide
-                            // runnable looks up the row.
-                            recyclerView.postDelayed(
-                                MultiTaskRunnable(
-                                    this,
-                                    layoutManager,
-                                    index,
-                                    "FiveDemoTradeTask"
-                                ),
-                                200
-                            )
-                        }
-                    }
-                }
+                1 -> showPunchCardReward(amount)
                 else -> {
                     //第七天活动
                     SeventhDayRewardDialog(this).apply {
@@ -212,7 +170,70 @@
         viewModel.amountEvent.observe(this, EventObserver { amount ->
             showRewardDialog(amount = amount)
         })
-
+    }
+
+    /**
+     * Shows the check-in reward; pressing its button may start the novice task guide.
+     */
+    private fun showPunchCardReward(amount: Double) {
+        if (fromBonus) {
+            NavigationEvents.uploadEvent("ShowRewardForm", null)
+        }
+        showRewardDialog(amount = amount) {
+            if (fromBonus) {
+                NavigationEvents.uploadEvent("acceptBonus", null)
+            }
+            val index = findGuidedTaskIndex()
+            if (index == -1) return@showRewardDialog
+            // Index 1 means the first guided task is done; this is uploaded even when the guide
+            // itself is skipped.
+            if (index == 1) {
+                NavigationEvents.uploadEvent("FinishDemoTrade", null)
+            }
+            showNoviceTaskGuide(index)
+        }
+    }
+
+    /**
+     * 需要引导的新手任务位置，-1表示无需引导
+     *
+     * This is the position of the first unfinished task in GUIDED_TASK_CODES; a task missing from
+     * the welfare data counts as unfinished. The result is -1 when all are finished, when the
+     * welfare account status is not 1, or when no welfare data has loaded.
+     */
+    private fun findGuidedTaskIndex(): Int {
+        val welfare = viewModel.welfareIndexLiveData.value ?: return -1
+        if (welfare.welfareAccountVO?.status != 1) return -1
+        return GUIDED_TASK_CODES.indexOfFirst { code ->
+            welfare.noviceTaskList?.firstOrNull { it.code == code }?.status != TASK_STATUS_FINISHED
+        }
+    }
+
+    /**
+     * Scrolls the task row into view if needed and starts its guide, unless the guide flag is
+     * already recorded.
+     */
+    private fun showNoviceTaskGuide(index: Int) {
+        if (GuideFlags.hasFlag(this, DEMO_TRADE_GUIDE_FLAG)) return
+        val recyclerView = binding.calendarList
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Task index n sits at adapter position n+1; a position that is not laid out yields null
+        // and no scroll.
+        val targetView = layoutManager.findViewByPosition(index + 1)
+        val visibleRect = Rect()
+        // getLocalVisibleRect returns false when the row is entirely off-screen. In that case the
+        // outer container scrolls by row height times (index+1).
+        if (targetView != null && !targetView.getLocalVisibleRect(visibleRect)) {
+            binding.scrollContainer.smoothScrollBy(0, targetView.height * (index + 1))
+        }
+        // The 200 ms delay lets the smooth scroll move before the guide runnable looks up the row.
+        recyclerView.postDelayed(
+            MultiTaskRunnable(this, layoutManager, index, DEMO_TRADE_GUIDE_FLAG),
+            200
+        )
+    }
+
+    private fun observeTaskEvents() {
         viewModel.messageEvent.observe(this, EventObserver { videoUrl ->
             Logger.log("播放地址: videoUrl = $videoUrl")
             // Empty or non-URL values stop here with a toast, so the player never starts without a
@@ -257,7 +278,9 @@
                 context.startActivity(IntentUtils.shareTextIntent(content))
             }
         })
-
+    }
+
+    private fun observeRatePopupEvent() {
         viewModel.toastEvent.observe(this, EventObserver {
             RatePopup(this).apply {
                 // Before the rate list has loaded, the popup gets an empty list; it is anchored to
@@ -272,7 +295,9 @@
                 )
             )
         })
-
+    }
+
+    private fun startNoviceFlow() {
         // The -1.0 default means a missing extra fails the positive check below, so only a real
         // bonus amount shows the bonus dialog.
         val firstTradeReward =
@@ -304,11 +329,10 @@
                 viewModel.welfareIndexLiveData.observe(this, observer)
             }
         }
-        viewModel.loadData()
-    }
-
-    /**
-     * Set only in initView's bonus branch; the type-1 reward handler reads it to decide whether to
+    }
+
+    /**
+     * Set only in startNoviceFlow's bonus branch; showPunchCardReward reads it to decide whether to
      * upload the bonus analytics events.
      */
     private var fromBonus = false
@@ -366,4 +390,13 @@
         // layout sits under the status bar.
         ImmersionBar.with(this).titleBar(binding.overlayContainer).init()
     }
+
+    private companion object {
+        // Novice tasks in the order they are guided; the position here is the guide index.
+        val GUIDED_TASK_CODES = listOf(10001, 10002)
+        const val TASK_STATUS_FINISHED = 10
+
+        // Checked before the guide starts and passed on to MultiTaskRunnable.
+        const val DEMO_TRADE_GUIDE_FLAG = "FiveDemoTradeTask"
+    }
 }
